Starting a Huawei sign-in only works when the API client happens to be connected already. Otherwise the call just asks for a connection and returns, so the user's tap is lost and callers have to try again. Sign-out has the same gap. Connection failures the user cannot fix are logged and otherwise ignored, and a cancelled resolution screen leaves nothing resumed.

A sign-in or sign-out asked for before the client is ready should run by itself once the connection comes up. Failures the user cannot fix should be retried a few times and then given up cleanly, with the wait dialog closed.

Today isFirstLoginToday checks mHuaweiApiClient.isConnected(). When the client is not connected, it logs, calls connect() and returns. No sign-in starts and nothing remembers that one was wanted. onConnected only logs, so the finished connection goes unused. The class header says so openly: the caller must call again. signOut follows the same pattern and drops its request the same way. In practice a caller such as the login screen calls isFirstLoginToday when the user taps the Huawei button. If the client is still connecting from onCreate, that tap does nothing visible.

The failure side makes this worse. onConnectionFailed handles only errors that HuaweiApiAvailability reports as user-resolvable, by posting resolveError. Any other error code is logged and then nothing happens. No reconnect is tried, so the client can stay disconnected for the rest of the activity's life. The REQUEST_RESOLVE_ERROR branch of onActivityResult reconnects when the result is 0. For 13 (user cancelled), 8 (internal error, which the existing log message itself says a retry can fix) and unknown codes it only logs.

I want a request made while disconnected to be remembered and carried out when the connection arrives. I keep one pending action in an int field with three states: none, sign-in and sign-out. The newest request replaces an older one. A queue would let a sign-out and a sign-in run in some stale order. The latest intent of the user is the only one that matters for a login screen. isFirstLoginToday and signOut both queue their action when disconnected and act at once when connected. The actual calls move into startSignIn and startSignOut. Both clear the pending state, so a direct call made just after the connection does not also fire a stale queued one.

onConnected resets the retry count, cancels any scheduled retry and posts runPendingAction to the UI thread. Posting matters. The file already posts resolveError through a main-looper Handler, which suggests the HMS callbacks may not arrive on the UI thread. Sign-in calls loadingDialog.show(), which must run there. I create one Handler in onCreate, before buildApiClient, and route every posted piece of work through it. That includes the resolveError runnable that used to get a fresh Handler each time. With one handler, onDestroy can call removeCallbacksAndMessages(null) and clear the pending action before disconnecting. A retry, a queued sign-in or a resolution screen then cannot fire into a dead activity.

While a sign-in waits for the connection, the user should see that something is happening. So queueing a sign-in shows loadingDialog, and every path that gives up dismisses it. SignInCallback already dismisses the dialog on failure and leaves it open on success, and I leave that as it is. If a sign-out replaces a waiting sign-in, the dialog is dismissed, because nothing will close it otherwise.

For errors the user cannot fix, onConnectionFailed now posts retryOrAbandon with the error code. When nothing is pending it returns, so the old behaviour of only logging stays for a client nobody is waiting on. Otherwise it increments mConnectRetryCount and schedules mRetryConnect after CONNECT_RETRY_DELAY_MS multiplied by the attempt number. After MAX_CONNECT_RETRIES it abandons the request. With the values I pick, 3 and 2000 ms, a pending sign-in that keeps failing gets retries after 2000, 4000 and 6000 ms. On the fourth failure the dialog closes and the request is dropped. The counter resets on onConnected and whenever a request starts waiting with nothing else pending. A later tap therefore gets a fresh set of attempts, and repeated taps during one wait do not.

The resolve-error result now finishes what it started. Code 0 still reconnects only when the client is idle, and onConnected then runs the waiting request. Code 8 goes through retryOrAbandon, since the log message already names it as retryable. Codes 13, unknown codes and a non-OK result code abandon the pending request and close the dialog. mResolvingError is still cleared first in that branch, whatever the outcome.

The "connect only if neither connecting nor connected" check from that branch becomes connectIfIdle and is reused. This changes one detail. The old isFirstLoginToday called connect() unconditionally when not connected, even while a connect was already in flight. Now a second tap during connecting only updates the pending action. That is what the existing comment in the resolve branch argues for anyway: a pending connection should not be restarted. queuePendingAction also skips connecting while mResolvingError is true. The resolution screen's result decides whether to reconnect, and starting a connection underneath it would only produce more failures that are ignored while the flag is set.

runPendingAction reads the action and returns if it is none. If the activity is finishing, it abandons the action. If the client has dropped again between onConnected and the posted run, it leaves the action pending and calls connectIfIdle. The next onConnected posts it again. Otherwise it dispatches to startSignIn or startSignOut. mRetryConnect likewise does nothing when the activity is finishing or nothing is pending.

Here is a concrete run. Suppose the activity has just been created and the client is still connecting, and the user taps sign-in. Before, isFirstLoginToday logs, calls connect() a second time and returns. onConnected then logs and the screen sits idle. After the change, the dialog shows and the action becomes sign-in. No second connect() is issued because isConnecting() is true. When onConnected fires, signIn runs and SignInCallback takes over as before. Now take an unresolvable failure during that wait. Before, it is one log line and a dead end. After, reconnects follow at 2000, 4000 and 6000 ms, and then the dialog closes.

Some things stay as they are. onConnectionSuspended keeps its API 17 check and reconnect. A pending action can exist while the client is connected only until the posted run, so a suspend does not strand one. The runPendingAction connectivity check covers the small window where it could. The subclasses call isFirstLoginToday exactly as before, and its signature and protected visibility stay unchanged. A caller that still calls it a second time after connecting simply gets a direct sign-in, because the queued one was already consumed or is cleared by startSignIn. The log text in the disconnected branches changes to say the request is waiting rather than failed.

Several comments become false and have to be rewritten. They are the class header's "the caller must call it again", the isFirstLoginToday and signOut docs that say no sign-in or sign-out starts, and the resolveError comment about creating its own Handler.

A test should pin down five behaviours. A sign-in requested while disconnected runs exactly once after onConnected. A sign-out replacing a waiting sign-in dismisses the dialog and signs out. Three unresolvable failures schedule growing delays and the fourth abandons the request. A cancelled resolution (13) drops the request, and an internal error (8) schedules a retry. Nothing fires after onDestroy.

@@ -2,12 +2,16 @@
  * Abstract activity that signs a user in with a Huawei ID through HuaweiApiClient and passes the
  * resulting access token, open id and display name to thirdPartyLogin from the base class. The
  * client is built and connected in onCreate and disconnected in onDestroy. isFirstLoginToday
- * starts a sign-in only when the client is already connected; otherwise it only requests a
- * connection and the caller must call it again. The asynchronous SignInCallback either logs the
+ * signs in at once when the client is connected; otherwise it remembers the request, shows
+ * loadingDialog and starts a connection, and the sign-in begins by itself once onConnected
+ * arrives. signOut is remembered the same way, and only the newest waiting request is kept.
+ * Connection failures the user cannot fix are retried a few times with growing delays before the
+ * waiting request is dropped and its dialog closed. The asynchronous SignInCallback either logs the
  * user in or launches a service screen, and that screen's result returns through onActivityResult
  * under one of the request codes. For sign-in and retry, that path re-enters isFirstLoginToday.
  * Connection failures the user can fix open a resolution screen, and mResolvingError makes further
- * failures be ignored while that screen is pending.
+ * failures be ignored while that screen is pending; a cancelled or failed resolution drops the
+ * waiting request.
  */
 package com.welvidor.natives.ivp.login;
 
@@ -48,6 +52,20 @@
     private static final int REQUEST_RESOLVE_ERROR = 1000;
 
     /**
+     * Requests that wait for the client to connect. Only one is kept, and a newer request replaces
+     * an older one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_SIGN_OUT = 2;
+    /**
+     * How many times a connection failure the user cannot fix is retried while a request waits,
+     * and the base delay that is multiplied by the attempt number.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set when a resolution screen is posted and cleared only when its REQUEST_RESOLVE_ERROR
      * result arrives; while it is true, new connection failures are only logged.
      */
@@ -57,16 +75,52 @@
      * built.
      */
     private HuaweiApiClient mHuaweiApiClient;
+    /**
+     * The request that runs once the client connects, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Retries used for the waiting request; reset when the client connects or when a request
+     * starts waiting with nothing else pending.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Runs posted work on the UI thread; created in onCreate before the client connects and
+     * cleared in onDestroy.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mRunPendingAction = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPendingAction == PENDING_NONE) {
+                return;
+            }
+            connectIfIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMainHandler = new Handler(getMainLooper());
         buildApiClient();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued retries, waiting requests and resolution screens must not fire once the activity
+        // is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingAction = PENDING_NONE;
         disconnectApiClient();
     }
 
@@ -96,9 +150,23 @@
         mHuaweiApiClient.disconnect();
     }
 
+    /**
+     * Connects only when the client is neither connecting nor connected, so a live or pending
+     * connection is not restarted.
+     */
+    private void connectIfIdle() {
+        if (!mHuaweiApiClient.isConnecting() && !mHuaweiApiClient.isConnected()) {
+            mHuaweiApiClient.connect();
+        }
+    }
+
     @Override
     public void onConnected() {
         Logger2.info(TAG2, "HuaweiApiClient 连接成功");
+        mConnectRetryCount = 0;
+        // A waiting request runs on the UI thread, because sign-in shows loadingDialog.
+        mMainHandler.removeCallbacks(mRetryConnect);
+        mMainHandler.post(mRunPendingAction);
     }
 
     @TargetApi(17)
@@ -116,57 +184,159 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger2.info(TAG2, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        // The code is copied into a final local so the anonymous Runnables can capture it.
+        final int errorCode = connectionResult.getErrorCode();
         if (mResolvingError) {
             return;
-        } else if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+        } else if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             Log.e("hmssdk", "onConnectionFailed");
             mResolvingError = true;
-            // The code is copied into a final local so the anonymous Runnable can capture it.
-            final int errorCode = connectionResult.getErrorCode();
-            // resolveError launches a screen, so it is posted to a Handler on the main looper to
-            // run on the UI thread.
-            Handler handler = new Handler(getMainLooper());
-            handler.post(new Runnable() {
+            // resolveError launches a screen, so it is posted to the main-looper Handler to run on
+            // the UI thread.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     HuaweiApiAvailability.getInstance().resolveError(HuaweiLoginActivity.this, errorCode,
                             REQUEST_RESOLVE_ERROR);
                 }
             });
-        }
+        } else {
+            // A waiting request is retried, or dropped once the retries are used up; with nothing
+            // waiting the failure is only logged.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOrAbandon(errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another connection attempt for the waiting request, each one later than the last,
+     * and drops the request after MAX_CONNECT_RETRIES attempts. Does nothing when nothing waits.
+     */
+    private void retryOrAbandon(int errorCode) {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            abandonPendingAction("HuaweiApiClient连接重试次数已用完，错误码：" + errorCode);
+            return;
+        }
+        mConnectRetryCount++;
+        long delay = CONNECT_RETRY_DELAY_MS * mConnectRetryCount;
+        Logger2.info(TAG2, "HuaweiApiClient连接将在" + delay + "毫秒后重试，第" + mConnectRetryCount + "次");
+        mMainHandler.removeCallbacks(mRetryConnect);
+        mMainHandler.postDelayed(mRetryConnect, delay);
+    }
+
+    /**
+     * Drops the waiting request, closes the dialog a waiting sign-in opened and cancels any
+     * scheduled retry.
+     */
+    private void abandonPendingAction(String reason) {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        Logger2.info(TAG2, "放弃等待中的请求，原因：" + reason);
+        if (mPendingAction == PENDING_SIGN_IN) {
+            loadingDialog.dismiss();
+        }
+        mPendingAction = PENDING_NONE;
+        mConnectRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryConnect);
     }
 
     /**
      * When the client is connected, this starts an asynchronous sign-in and shows loadingDialog
-     * until SignInCallback handles the result. When it is not connected, it only calls connect and
-     * does not retry, so no sign-in starts on that call.
+     * until SignInCallback handles the result. When it is not connected, the sign-in is kept as
+     * the waiting request, loadingDialog is shown and a connection is started; the sign-in then
+     * begins by itself once the client connects.
      */
     protected void isFirstLoginToday() {
         // platformType is fetched once and kept while it is non-zero.
         if (platformType == 0) {
             platformType = ProtocolUtils.getDivide(this);
         }
-        // 未连接时重新连接
+        // 未连接时记下请求并重新连接，连接成功后自动登录
         if (!mHuaweiApiClient.isConnected()) {
-            Logger2.info(TAG2, "登录帐号失败，原因：HuaweiApiClient未连接");
-            mHuaweiApiClient.connect();
+            Logger2.info(TAG2, "登录帐号等待中，原因：HuaweiApiClient未连接");
+            queuePendingAction(PENDING_SIGN_IN);
         } else {
-            HuaweiId.HuaweiIdApi.signIn(mHuaweiApiClient).setResultCallback(new SignInCallback());
+            startSignIn();
+        }
+    }
+
+    /**
+     * Follows the same pattern as isFirstLoginToday: a disconnected client keeps the sign-out as
+     * the waiting request and connects, and the sign-out runs once the client connects.
+     */
+    private void signOut() {
+        // 未连接时记下请求并重新连接，连接成功后自动退出
+        if (!mHuaweiApiClient.isConnected()) {
+            Logger2.info(TAG2, "退出登录等待中，原因：HuaweiApiClient未连接");
+            queuePendingAction(PENDING_SIGN_OUT);
+        } else {
+            startSignOut();
+        }
+    }
+
+    private void startSignIn() {
+        // This request is the newest one, so nothing older may run after it.
+        mPendingAction = PENDING_NONE;
+        HuaweiId.HuaweiIdApi.signIn(mHuaweiApiClient).setResultCallback(new SignInCallback());
+        loadingDialog.show();
+    }
+
+    private void startSignOut() {
+        if (mPendingAction == PENDING_SIGN_IN) {
+            loadingDialog.dismiss();
+        }
+        mPendingAction = PENDING_NONE;
+        HuaweiId.HuaweiIdApi.signOut(mHuaweiApiClient).setResultCallback(new SignOutCallback());
+    }
+
+    /**
+     * Keeps the action as the waiting request, replacing any older one, and connects unless a
+     * resolution screen is open; that screen's result decides whether to connect again.
+     */
+    private void queuePendingAction(int action) {
+        if (mPendingAction == PENDING_NONE) {
+            mConnectRetryCount = 0;
+        } else if (mPendingAction == PENDING_SIGN_IN && action != PENDING_SIGN_IN) {
+            loadingDialog.dismiss();
+        }
+        mPendingAction = action;
+        if (action == PENDING_SIGN_IN) {
             loadingDialog.show();
         }
-    }
-
-    /**
-     * Follows the same connect-or-act pattern as isFirstLoginToday: a disconnected client only
-     * triggers connect, and the sign-out is not retried.
-     */
-    private void signOut() {
-        // 未连接时重新连接
+        if (!mResolvingError) {
+            connectIfIdle();
+        }
+    }
+
+    /**
+     * Runs the waiting request on the UI thread after the client connects. If the client dropped
+     * again in the meantime, the request keeps waiting for the next connection.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (isFinishing()) {
+            abandonPendingAction("Activity正在关闭");
+            return;
+        }
         if (!mHuaweiApiClient.isConnected()) {
-            Logger2.info(TAG2, "退出登录失败，原因：HuaweiApiClient为连接");
-            mHuaweiApiClient.connect();
-        } else {
-            HuaweiId.HuaweiIdApi.signOut(mHuaweiApiClient).setResultCallback(new SignOutCallback());
+            connectIfIdle();
+            return;
+        }
+        if (action == PENDING_SIGN_IN) {
+            startSignIn();
+        } else if (action == PENDING_SIGN_OUT) {
+            startSignOut();
         }
     }
 
@@ -211,20 +381,21 @@
                 // 0: 成功, 13: 用户取消, 8: 内部错误
                 if (result == 0) {
                     Logger2.info(TAG2, "错误成功解决");
-                    // Connect only when the client is neither connecting nor connected, so a live
-                    // or pending connection is not restarted.
-                    if (!mHuaweiApiClient.isConnecting() && !mHuaweiApiClient.isConnected()) {
-                        mHuaweiApiClient.connect();
-                    }
+                    // A waiting request then runs from onConnected.
+                    connectIfIdle();
                 } else if (result == 13) {
                     Logger2.info(TAG2, "解决错误过程被用户取消");
+                    abandonPendingAction("解决错误过程被用户取消");
                 } else if (result == 8) {
                     Logger2.info(TAG2, "发生内部错误，重试可以解决");
+                    retryOrAbandon(result);
                 } else {
                     Logger2.info(TAG2, "未知返回码");
+                    abandonPendingAction("未知返回码：" + result);
                 }
             } else {
                 Logger2.info(TAG2, "调用解决方案发生错误");
+                abandonPendingAction("调用解决方案发生错误");
             }
         }
     }
